Searching my own processes by title asks the server for a single page of 200 items, so when more titles match, the rest can never be reached and nothing tells the user so. The search should let people scroll on: reaching the end of the results fetches the following matches and adds them below, without repeating rows, until there are no more. If a further fetch fails, the rows already shown stay and scrolling again retries. Changing the text must start afresh from the top, and late answers from an earlier search must never mix in.

The search sends exactly one request per text change that leaves the field non-empty, with the page fixed at "1" and the size fixed at "200". Any non-null response whose query still matches the field replaces the shared list and the view is refreshed. Nothing ever asks for page 2, so for a title fragment that matches more than 200 processes the screen silently stops at the first 200. The user can only guess that something is missing and type a longer fragment, which does not help when the titles are alike.

A larger page size would only move the limit, and it would make every keystroke that leaves text in the field more expensive, because each of those sends a request. The call already takes a page number and a size, and the comment beside it says the list screen uses paging, so asking for further pages is the natural extension. I keep 200 as the size, so the first request for any text is the same as it is now and short result sets look no different.

The trigger has to be the end of the visible list. I could read the last visible position from the layout manager, but that ties this screen to a particular manager, which I would have to check in the layout. Asking the RecyclerView whether it can still scroll down works with any vertical list. I check when scrolling comes to rest rather than on every scroll step. That also gives a simple retry: after a failed fetch, another drag at the bottom ends in the idle state again and asks for the same page once more.

Paging needs a little state that the screen lacks today: the keyword being searched, the last page applied, whether more may follow, and whether a request is in flight. The in-flight flag matters because several scroll gestures can end at the bottom before one answer arrives, and without it each of them would fetch the same page. The page number only advances when a response has been applied, so a failure cannot skip a page.

The present staleness test compares the query with the text in the field. That is enough while every response that is applied replaces the whole list, since two answers for the same text are interchangeable. It stops being enough once pages are appended. Suppose someone types "a", then "ab", then goes back to "a". Both "a" requests match the field. If the second has already filled the list and page 2 has been added, the first one arriving late would throw the list back to 200 rows.

So I number the searches. Every call to searchByTitle raises the number, each request remembers the number it started with, and a response applies only if the two are still equal. Since the text listener calls searchByTitle on every change, a response for different text is still dropped, as it is now. The one visible difference is that in the "a", "ab", "a" case only the last request may fill the list, where today the first could do so a moment earlier. I accept that, because it gives one clear owner of the list at any time.

Starting a search also clears the sign that more pages exist. That covers an awkward moment: while page 1 of a new query is loading, or after it has failed, the rows of the previous query can still be on screen. Scrolling them to the end must not fetch page 2 of the new query and attach it to the old rows. With the flag false until a first page arrives, nothing is fetched. The reset happens before the empty-text return, so clearing the field outdates pending requests as well.

Take a query "plan" with 450 matches, assuming the server fills each page. Under the present lines the request goes out with "1" and "200", the list holds 200 rows, and the other 250 are unreachable. Under the new lines the first page also gives 200 rows, and since it is full, more may follow. Resting at the end asks for page "2" and the list grows to 400. The next time it asks for page "3", gets 50 rows, and ends at 450. Because 50 is less than 200, no further request is sent.

Offset paging has a known weakness: rows can shift between requests. If the list is ordered newest first, which is probably the case, and a process titled "plan" is created after page 1 loads, the last row of page 1 comes back as the first row of page 2. A plain addAll would show it twice. I therefore collect the ids already in the list and add only rows whose id is new. In that example page 2 contributes 199 rows and the list holds 399. A row that slips out of view because something was deleted cannot be recovered this way, and I leave that alone.

The id filter also protects the end condition. With exactly 200 matches the first page is full, so one more request is sent, and normally it returns nothing and paging stops. Some servers answer a page beyond the end with the last page again. That answer would be full too, and a rule based on size alone would ask forever. Requiring that a page is full and also brought at least one new row ends it in both cases. I collect ids in a set of Object so it does not depend on the type getId returns.

The first page and the later pages treat emptiness differently. An empty first page is a search without matches and must still go through updateList, which shows the toast and hides the list. An empty later page only means the end has been reached, so it should do nothing visible. That is why appending refreshes the view only when rows were really added. A null response needs no new handling: it shows the server error and returns before the list or the page number is touched.

Scroll position becomes more important once lists can be long. Today the adapter is only notified, so someone who has scrolled far down and then changes the text can land in the middle or at the end of the new matches. The first page of a search should open at the top, while an appended page must not move the reader at all. So updateList takes a flag for that, and only the first page sets it. Scrolling to the top may stop a running fling and report idle, but the request is still marked as in flight then, provided onFinish comes after run, so it should not set off a fetch.

The in-flight flag is released in onFinish, because that is where the progress view is already hidden, so it presumably follows both success and failure. Only a request belonging to the current search may release it; otherwise an old request finishing would unlock paging while the new first page is still loading. The progress view itself stays as it is: shown for each request, further pages included, and hidden whenever any request finishes. The fragment that opens this screen does so only by class, so it is unaffected.

Tests should pin down the sequence of requests and the contents of the list. With 450 matches I would expect pages 1, 2 and 3 and then silence; with exactly 200, one extra request, no toast and an unchanged list. A failed page 2 should keep 200 rows and be asked for again on the next scroll. A late page from an earlier search, including the case where the same text is typed again, should change nothing. An overlapping page should add each id once, and a new search should begin at its first row.

@@ -1,7 +1,9 @@
 /*
  * Searches the user's created processes by title as the text changes, showing matches in a
- * RecyclerView. Each keystroke sends one request for up to 200 items. A response applies only if
- * its query still matches the field, and it then replaces the shared list and updates the view.
+ * RecyclerView. Each keystroke starts a new search and requests its first page of up to 200 items.
+ * Scrolling to the end of the results requests the next page until no more matches follow. A
+ * response applies only if it belongs to the latest search: the first page replaces the shared
+ * list, later pages are appended to it.
  * Tapping a result opens the detail screen, and cancelling or tapping the empty background closes
  * the screen with a fade-out.
  */
@@ -30,9 +32,14 @@
 import com.quadebex.mtym.module.process.search.adapter.ProcessSearchListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchProcessMyActivity extends BaseBxyActivity implements View.OnClickListener {
+	private static final int FIRST_PAGE = 1;
+	private static final int PAGE_SIZE = 200;
+
 	@BindView(R.id.progress_dialog) ProgressDialog mProgressDialog;
 	@BindView(R.id.recycler_view) RecyclerView recyclerView;
 
@@ -42,6 +49,20 @@
 	 * changed in place.
 	 */
 	private List<Process> list = new ArrayList<>();
+
+	/**
+	 * Number of the latest search. Requests remember the number they were sent with, so that
+	 * responses of earlier searches can be told apart, even if the text is the same again.
+	 */
+	private int mSearchId;
+	/** Text of the latest search, used for all of its pages. */
+	private String mKeyword = "";
+	/** Last page of the latest search that is already in the list. */
+	private int mPage;
+	/** Whether another page may follow the last one. */
+	private boolean mHasMore;
+	/** Whether a request of the latest search is still running. */
+	private boolean mLoading;
 
 	@Override
 	protected void initView() {
@@ -50,6 +71,17 @@
 		View ivClear = findViewById(R.id.iv_clear);
 		ivClear.setOnClickListener(this);
 		((TextView) findViewById(R.id.tv_cancel)).setOnClickListener(this);
+
+		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(RecyclerView view, int newState) {
+				// Coming to rest at the end asks for more. After a failure, dragging at the end
+				// again retries the same page.
+				if(newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)) {
+					loadNextPage();
+				}
+			}
+		});
 
 		mEditText = findViewById(R.id.et_search);
 		mEditText.setHint("请输入标题");
@@ -80,31 +112,47 @@
 	}
 
 	private void searchByTitle(String s) {
+		// Every change of the text outdates the requests sent before it and restarts the paging.
+		mSearchId++;
+		mKeyword = s;
+		mPage = 0;
+		mHasMore = false;
+		mLoading = false;
 		// Empty text hides the results without sending a request.
 		if(TextUtils.isEmpty(s)) {
 			recyclerView.setVisibility(View.GONE);
 			return;
 		}
+		requestPage(FIRST_PAGE);
+	}
+
+	private void loadNextPage() {
+		if(mLoading || !mHasMore) {
+			return;
+		}
+		requestPage(mPage + 1);
+	}
+
+	private void requestPage(final int page) {
+		final int searchId = mSearchId;
+		mLoading = true;
 		mProgressDialog.show();
-		// Requests page 1 with 200 items, in place of the paging used by the list screen.
-		NetApi.process.getMyCreateProcessList(s, "1", "200", new NoHttpCallback<ProcessListResponse>() {
+		NetApi.process.getMyCreateProcessList(mKeyword, String.valueOf(page), String.valueOf(PAGE_SIZE), new NoHttpCallback<ProcessListResponse>() {
 			@Override
 			public void run(ProcessListResponse response) {
-				// Responses for text other than the current search text are ignored.
-				if(mEditText == null || !s.equals(mEditText.getText().toString()))
+				// Responses of any search but the latest are ignored.
+				if(mEditText == null || searchId != mSearchId)
 					return;
 				// A null response shows a server error and leaves the previous results in place.
 				if(response == null) {
 					MSToast.show(R.string.server_error);
 					return;
 				}
-				// Replaces the results rather than appending, so each search shows only its own
-				// matches.
-				list.clear();
-				if(response.getData() != null) {
-					list.addAll(response.getData());
-				}
-				updateList();
+				if(page == FIRST_PAGE) {
+					showFirstPage(response);
+				} else {
+					appendPage(page, response);
+				}
 			}
 
 			@Override
@@ -114,6 +162,10 @@
 
 			@Override
 			public void onFinish(int what) {
+				// An outdated request must not unlock paging while the latest one is running.
+				if(searchId == mSearchId) {
+					mLoading = false;
+				}
 				if(mProgressDialog != null) {
 					mProgressDialog.hide();
 				}
@@ -121,7 +173,50 @@
 		});
 	}
 
-	private void updateList() {
+	/**
+	 * Replaces the results rather than appending, so each search shows only its own matches.
+	 */
+	private void showFirstPage(ProcessListResponse response) {
+		list.clear();
+		if(response.getData() != null) {
+			list.addAll(response.getData());
+		}
+		mPage = FIRST_PAGE;
+		mHasMore = isFullPage(response);
+		updateList(true);
+	}
+
+	/**
+	 * Adds a later page below the results. Items can move to the next page when a process is
+	 * created between two requests, so those already in the list are skipped.
+	 */
+	private void appendPage(int page, ProcessListResponse response) {
+		int oldSize = list.size();
+		if(response.getData() != null) {
+			Set<Object> ids = new HashSet<>();
+			for(Process item : list) {
+				ids.add(item.getId());
+			}
+			for(Process item : response.getData()) {
+				if(ids.add(item.getId())) {
+					list.add(item);
+				}
+			}
+		}
+		boolean added = list.size() > oldSize;
+		mPage = page;
+		// A page without anything new is the end, even if the server fills it with old items.
+		mHasMore = added && isFullPage(response);
+		if(added) {
+			updateList(false);
+		}
+	}
+
+	private boolean isFullPage(ProcessListResponse response) {
+		return response.getData() != null && response.getData().size() >= PAGE_SIZE;
+	}
+
+	private void updateList(boolean toTop) {
 		if(recyclerView == null || mEditText == null) {
 			return;
 		}
@@ -135,8 +230,8 @@
 			return;
 		}
 		recyclerView.setVisibility(View.VISIBLE);
-		// The adapter is created once over the shared list; later searches only notify it of
-		// changes.
+		// The adapter is created once over the shared list; later searches and pages only notify
+		// it of changes.
 		if(recyclerView.getAdapter() == null) {
 			ProcessSearchListAdapter adder = new ProcessSearchListAdapter(list, 0);
 			recyclerView.setAdapter(adder);
@@ -145,6 +240,10 @@
 			adder.setOnItemClickListener((view, position) -> ProcessDetailActivity.show(mContext, list.get(position).getId(), 0));
 		} else {
 			recyclerView.getAdapter().notifyDataSetChanged();
+			// A new search starts at its first match; an appended page keeps the position.
+			if(toTop) {
+				recyclerView.scrollToPosition(0);
+			}
 		}
 	}
 
